A page that only needs some kinds of data collection item, say just the saved models, has no way to say so when it asks for summaries. The summarize context carries lookup data but no notion of which item types are wanted, so each caller has to filter by hand, and whoever fills the context cannot tell which lookups are unnecessary. Let a context be limited to chosen item types, and let one item or a whole group be summarized within that limit, keeping order and leaving out items without a summary. Choosing no types should give no summaries. Existing contexts and direct summarize calls must behave as they do now.

The base class gives each item a summarize method that takes a context, and a getType that goes through the item's reference. The context is a bag of maps with a constructor that takes nothing and does nothing. So an item knows its own type and the context knows the data, but nothing joins the two: there is nowhere to record that a given round of summaries is only about some of the types.

That leaves two awkward options today. A caller can compare getType by hand before each summarize call, which spreads the rule over every place that wants a partial view. Or it can leave the maps of the unwanted types empty and rely on items coming back as null. The second is fragile, because an absent entry already has a meaning: the comment on summarize says the agent-skill item returns null when its project or skill is missing from the context. An unwanted type and a missing object should not have to be expressed in the same way.

The context is the right home for the limit. It is the one object that both the code filling the lookups and the items being summarized share, so one setting serves both ends. The filling code can ask whether a type is covered before it loads anything for it, and the items can be skipped on the same answer. A parameter on the summarizing side alone would leave the loading side guessing, and the loading is probably where most of the cost sits.

I do not want to touch the signature or contract of summarize. It is abstract, every concrete item implements it, and making each of them check the limit would mean the same condition in seven subclasses, with the usual risk that one forgets it. Instead the base class gets summarizeIfIncluded, which asks the context about getType and only then calls summarize. Direct calls to summarize keep ignoring the limit, and the comment there should say so, since a reader could otherwise assume that a limited context is enforced everywhere.

Views normally work on many items, so I also add a static summarizeAll over a collection. It walks the items in the order given, uses the single-item method, and keeps only the results that are not null. Both reasons for a null, an excluded type and an item that has no summary, lead to the same outcome in a list, so there is no need to tell them apart there. The filtering then lives in one loop.

For the context itself, the existing constructor has to keep meaning every type. DataCollectionEnrichedItemsService builds its context that way, and it must get what it gets now. I represent this as a null set of types. Listing all known types instead would work too, but it would have to be kept in step with the types that exist, and a newly introduced one could silently vanish from unrestricted contexts.

An empty selection needs a deliberate choice. Some filters treat empty as no filter at all, but here that would be a trap: a page where the user unticks every type would suddenly show everything. With null reserved for the unrestricted case, an empty collection can honestly mean that nothing is covered, and I state that in the comment on the field. The second constructor copies what it is given into its own set, so a caller that later changes its collection does not shift the limit between loading and summarizing.

Take a collection holding a dataset item followed by a saved-model item, where both have what they need to produce a summary. Under the present code, calling summarize on each gives two results, whatever the view was after. With a context limited to SAVED_MODEL, summarizeAll gives a list with one entry, the saved model's; the dataset's summarize is never called, so the datasets map can stay empty without any effect on the result. With a context from the constructor without arguments, the same call gives both entries, dataset first.

For a single item the same values read as follows. On the dataset item, summarizeIfIncluded with the SAVED_MODEL context returns null, because includes answers false for its type. Calling summarize directly with that same context still goes to the dataset's own implementation, exactly as it does now. With a context built from an empty collection, includes answers false for each type, so summarizeAll returns an empty list rather than null.

There is a small cost to note. The new single-item method computes the type even when the context is unrestricted, and the comment on getType mentions that the agent-skill item builds a new reference each time. That is one short-lived object per item, which I accept in exchange for a condition that reads plainly. I also avoid adding any field to the item class: items are mapped to JSON through PolyJSON, and their stored form has no reason to change for what is purely a question of viewing.

The comments need to follow. The opening description and the context's own description should mention that a context can be limited. The description of the lookup maps should say that maps serving only left-out types may stay empty, since that is the practical benefit for whoever fills them. It holds for the two new methods, and the note on summarize covers the direct route. The maps stay package-private, while the new constructor and the question about a type are public, like the constructor beside them.

A test should pin down four things: an unrestricted context covers every type; a context limited to one type never reaches summarize on an item of another type, which a small stub item that fails when summarized can show; an empty selection gives an empty list; and the list keeps the input order while dropping an item whose summarize returns null. I would add one more that changes the caller's collection after construction and checks that the limit stays put. Having the service use a limited context is a separate step that this makes possible.

@@ -2,7 +2,8 @@
  * Defines the common shape of every entry stored in a data collection. Each concrete item produces
  * its reference and an optional UI summary, and its type is taken from that reference. Summaries
  * are built against a SummarizeContext whose lookup maps are filled beforehand, so a summarize
- * call only reads from them. Two helper bases sit alongside: one builds recent-asset entries with
+ * call only reads from them. A context can be limited to some item types, for views that show only
+ * part of a collection. Two helper bases sit alongside: one builds recent-asset entries with
  * an added-on timestamp, and the other checks an object's metadata against a collection's
  * completeness rules before handing back the item to add.
  */
@@ -23,8 +24,13 @@
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,7 +48,8 @@
 })
 public abstract class AbstractDataCollectionItem {
     // A null result means this item gets no summary; the agent-skill item returns null when its
-    // project or skill is absent from ctx or its visibility is not READ.
+    // project or skill is absent from ctx or its visibility is not READ. Implementations need not
+    // check the types ctx is limited to: summarizeIfIncluded does that, a direct call does not.
     public abstract UIDataCollection.@Nullable AbstractDataCollectionItemInfo summarize(SummarizeContext ctx);
     public abstract AbstractDataCollectionItemRef getRef();
     // The type comes from the reference, so subclasses only implement getRef; the agent-skill item
@@ -52,13 +59,41 @@
     }
 
     /**
-     * Helper class to extract relevant info for an item of the data collection
+     * Summarizes this item if ctx includes its type. The result is null for a type left out of ctx,
+     * and also when summarize itself gives no summary.
+     */
+    public UIDataCollection.@Nullable AbstractDataCollectionItemInfo summarizeIfIncluded(SummarizeContext ctx) {
+        return ctx.includes(getType()) ? summarize(ctx) : null;
+    }
+
+    /**
+     * Summarizes the items whose type is included in ctx, in the order given. Items without a
+     * summary are left out, so the list holds no null.
+     */
+    public static List<UIDataCollection.AbstractDataCollectionItemInfo> summarizeAll(
+            Collection<? extends AbstractDataCollectionItem> items, SummarizeContext ctx) {
+        List<UIDataCollection.AbstractDataCollectionItemInfo> summaries = new ArrayList<>();
+        for (AbstractDataCollectionItem item : items) {
+            UIDataCollection.AbstractDataCollectionItemInfo summary = item.summarizeIfIncluded(ctx);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Helper class to extract relevant info for an item of the data collection. It covers every item
+     * type unless it is built with the types to include; summarizeIfIncluded and summarizeAll
+     * respect that limit.
      */
     public static class SummarizeContext {
         /**
          * Lookup maps read by summarize. Object entries are keyed by AnyLoc, while projects and
          * the two share flags are keyed by project key; an absent entry reads back as null through
          * Map.get. The fields are package-private, so only code in this package can fill them.
+         * Maps that serve only item types for which includes returns false can stay empty, as long
+         * as items are summarized through summarizeIfIncluded or summarizeAll.
          */
         HashMap<AnyLoc, SerializedDataset> datasets = new HashMap<>();
         HashMap<AnyLoc, SavedModel> savedModels = new HashMap<>();
@@ -77,7 +112,30 @@
         Map<AnyLoc, Long> lastKnowledgeBankBuildTimes = new HashMap<>();
         HashMap<AnyLoc, Boolean> objectIsQuickShareable = new HashMap<>();
 
+        /**
+         * The item types to summarize, or null when every type is covered. An empty set covers no
+         * type at all.
+         */
+        private final @Nullable Set<AbstractDataCollectionItemRef.DataCollectionItemType> includedTypes;
+
         public SummarizeContext() {
+            this.includedTypes = null;
+        }
+
+        /**
+         * Builds a context limited to the given item types. The types are copied, so later changes
+         * to the collection do not affect this context.
+         */
+        public SummarizeContext(Collection<AbstractDataCollectionItemRef.DataCollectionItemType> includedTypes) {
+            this.includedTypes = new HashSet<>(includedTypes);
+        }
+
+        /**
+         * Tells whether items of this type are to be summarized, and so whether their lookup
+         * entries are worth loading.
+         */
+        public boolean includes(AbstractDataCollectionItemRef.DataCollectionItemType type) {
+            return includedTypes == null || includedTypes.contains(type);
         }
     }
 
